A listener that asks for one group's materials is sometimes never answered. If the result has no column list, or has columns but none with materials for that group, nothing is reported, so a screen waiting on the load has no signal to stop. These cases should be reported as state 1, as an empty column list already is, with the same log line giving the column count. A missing result should count as empty too. A column that is missing or has no id should be skipped, not break the delivery. A failure that arrives after the listener has been cleared should be ignored.

The contract I care about is simple: once a load has been answered and a listener is still attached, that listener should hear something. Today deliverCutContents keeps it only partly. It calls onStateChanged(1) when the column list exists and has size zero, and it calls onListLoaded when a column has the requested id and at least one material. Everything between those two outcomes ends in silence, and the Javadoc says so openly: a null column list, or no matching non-empty column, produces no callback at all.

The cause is the shape of the method. The empty report hangs on one specific condition, columns.size() == 0, placed ahead of the scan. The scan leaves by a return when it delivers, but when it runs to the end without a match, nothing comes after it. A null list fails both conditions and falls straight through. From the listener's side, a result with zero columns and a result whose only matching column has zero materials mean the same thing, namely that there is nothing to show for this group, yet only the first is announced.

Take a groupId of "g1" and a result with one column whose id is "g1" and whose materials list is empty. Under the present lines the size is 1, so the empty branch is skipped. The loop looks at the column, fails on materials.size() > 0, and the method ends with no call. Under the new lines the same scan finds nothing, control reaches the end of the method, "materialsCutContents:1" is logged and onStateChanged receives 1. With zero columns the outcome is what it is now: "materialsCutContents:0" in the log, then state 1.

The natural fix is to move the empty report behind the scan instead of adding more conditions in front of it. Since the successful path already returns, whatever gets past the loop is by definition an answer without usable materials. One report at that point covers the null list, the zero-size list, the list with no matching id and the matching column with nothing in it. Checking each case beforehand would mean repeating the matching rule in two places, and the two could drift apart.

I considered a new state number for "group not found" as distinct from "empty list". I decide against it, because existing listeners presumably know only 0 and 1 and might ignore a third value, which brings the silence back in another form. State 0 would be wrong as well, since it stands for a failed query and here the query has been answered. Reusing 1 gives listeners a signal they should already handle. I do name the two numbers with private constants, because 1 now carries a wider meaning than a zero-size list and the reader deserves to see that stated once.

The scan has a second weakness. It calls columnList.id.equals(groupId) directly, so a null entry in the list, or a column without an id, throws a NullPointerException. For a list holding first a column with a null id and then a "g1" column with two materials, the present code throws on the first element and the two materials are never delivered. With the extra checks, the first element simply does not match, the scan moves on, and onListLoaded receives a list of two. If the broken column is the only one, the listener gets state 1.

Reading columnListResult.columns has the same problem one level up, because a null result throws before anything is reported. The callbacks cast an Object and hand it on, and a cast lets null through. I treat a null result as a null column list, so it ends in the same empty report. Whether the downloader ever hands over null still has to be checked, but the cost of covering it is one conditional expression.

The failure path needs attention too. The listener is a public field that can be set to null at any time, for instance when a screen goes away during a load. Delivery checks for that before it does anything, but onFailure dereferences the listener straight away, so a query that fails after the listener was cleared throws inside the callback. I give onFailure the same check and the same quiet return. Dropping the failure is right here, since nobody is left to hear it.

One consequence deserves thought. Cached and fresh answers share this delivery, so if the downloader sends a cached answer and then a fresh one for the same query, a cached answer without the group would now announce state 1 before the materials arrive. That possibility already exists for a cached result with zero columns, so listeners probably cope with a list following an empty state. I would confirm the downloader's order, but I would not make the cached path silent, as that could leave a load unanswered again.

Some things must stay put. The first matching column with materials still wins, the listener still gets its own ArrayList, and the log prefix is the same. The number after it remains the column count, with 0 standing in for a null list. The class comment and the Javadoc both need new wording, because the promise of no callback becomes false.

Tests should use a recording listener and call deliverCutContents directly. They should pin exactly one onStateChanged(1) and no onListLoaded for a null result, a null column list, a zero-size list, a list with only foreign ids and a matching column with empty materials. Another case should put a null column and a column with a null id ahead of a good one and expect only the list. For the failure path, clearing the listener before onFailure runs should produce neither a callback nor an exception, while an attached listener still receives 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the materials of one column group and reports them to a single CutListener.
  * loadCutContents sends a one-column query through MaterialsDownloader. Fresh and cached answers
- * both go to deliverCutContents, and a failed query sends state 0. While listener is null, both
- * entry points return without doing anything, so the listener has to be set before loading.
+ * both go to deliverCutContents, which reports either the group's materials or state 1, and a
+ * failed query sends state 0. While listener is null, both entry points return without doing
+ * anything, so the listener has to be set before loading. If the listener is cleared during a
+ * load, the answer or failure that arrives afterwards is dropped.
  */
 package app.adapter.click;
 
@@ -27,34 +29,35 @@
 import com.welsalia.common.AppLogger;
 
 public final class NorreZoLoader {
+    /** State sent when the query itself fails. */
+    private static final int STATE_FAILED = 0;
+
+    /** State sent when an answer arrives without any materials for the requested group. */
+    private static final int STATE_EMPTY = 1;
+
     public CutListener listener;
 
     /**
-     * Sends state 1 when the result holds an empty column list. Otherwise it passes on the
-     * materials of the first column whose id equals groupId and that has at least one material. A
-     * null column list, or no matching non-empty column, produces no callback at all.
+     * Passes on the materials of the first column whose id equals groupId and that has at least
+     * one material. When there is no such column, state 1 is sent instead. That covers a null
+     * result, a null or empty column list, a list without the group, and a group without
+     * materials. Null columns and columns without an id are skipped. With a listener set, every
+     * call therefore ends in exactly one callback.
      */
     public static void deliverCutContents(NorreZoLoader loader, ColumnListResult columnListResult, String groupId) {
         if (loader.listener == null) {
             return;
         }
 
-        List<ColumnItem> columns = columnListResult.columns;
-        // Example: a result with zero columns logs "materialsCutContents:0" and calls
-        // onStateChanged(1); the loop that follows is then skipped because the size is not greater
-        // than zero.
-        if (columns != null && columns.size() == 0) {
-            StringBuilder sb = AppLogger.builder("materialsCutContents:");
-            sb.append(columns.size());
-            AppLog2.logInfo(sb.toString());
-            loader.listener.onStateChanged(1);
-        }
-
+        List<ColumnItem> columns = columnListResult == null ? null : columnListResult.columns;
         if (columns != null && columns.size() > 0) {
             // The return after delivery stops the scan, so later columns with the same id are
             // never reported.
             for (ColumnItem columnList : columns) {
-                if (columnList.id.equals(groupId) &&
+                // A broken column must not keep a later, intact one from being delivered.
+                if (columnList != null &&
+                                columnList.id != null &&
+                                columnList.id.equals(groupId) &&
                                 columnList.materials != null &&
                                 columnList.materials.size() > 0) {
                     // The listener gets a new ArrayList, so adding to or removing from it leaves
@@ -66,6 +69,14 @@
                 }
             }
         }
+
+        // Only answers without usable materials get here. Example: a result with zero columns logs
+        // "materialsCutContents:0", one with three columns of other groups logs
+        // "materialsCutContents:3", and both call onStateChanged(1).
+        StringBuilder sb = AppLogger.builder("materialsCutContents:");
+        sb.append(columns == null ? 0 : columns.size());
+        AppLog2.logInfo(sb.toString());
+        loader.listener.onStateChanged(STATE_EMPTY);
     }
 
     public final void loadCutContents(String groupId) {
@@ -94,7 +105,11 @@
 
             @Override
             public final void onFailure(MaterialsException exception) {
-                NorreZoLoader.this.listener.onStateChanged(0);
+                // The listener may have been cleared while the query was running.
+                if (NorreZoLoader.this.listener == null) {
+                    return;
+                }
+                NorreZoLoader.this.listener.onStateChanged(STATE_FAILED);
             }
         };
 
